In the downloaded import template, the header comments are hard to use. Every comment box sits at the same spot near the left edge, whichever column it explains, and always has the same height, so long explanations do not fit. In templates with few columns the box is also squeezed to a few characters, because the empty columns under it are very narrow. Each comment should open next to its own header and be large enough for its text, and empty columns should be about as wide as header columns. Short comments on the first column keep their current position, and very wide templates must still export.

The loop over jsonObject.keySet() creates one header cell per key and, when commentMap has that key, attaches a comment. The anchor for that comment is a constant: column 1 to column 4, row 2 to row 8. The loop counter i is at hand and is used for the cell and the column width, yet it never reaches the anchor. So the comment on the tenth header is drawn in the same rectangle as the comment on the first, and when all comments are shown together they lie exactly on top of each other.

The second half of the problem is the size. The rectangle covers three columns and six rows whatever commentStr contains. Header columns are set to 5400 units of 1/256 of a character, about 21 characters each, so at best the box holds roughly 63 characters on a line and six lines. Anything longer runs past the bottom edge, and the user has to resize the box to read it.

The third cause is less obvious and sits in setDefaultColumnWidth(jsonObject.size()). That method takes a width in characters, but it is given the number of columns. The two quantities have nothing to do with each other. The value only matters for columns without a header, which looks harmless until a comment box lies over them. In a template with one column, the box spans three unused columns that are one character wide each, so the text gets about three characters per line.

Moving the box next to its header makes that default matter more, since the last headers then always have their boxes over unused columns. Correcting the position alone would make the comment on the last column of a small template worse than it is today. The position, the default width and the height therefore have to change together, which is why I treat them as one fix.

For the position I start the box one column to the right of the header and keep the span of three columns. For column 0 this gives columns 1 to 4, precisely what the constant anchor gives now, so the present layout turns out to be the correct one for the first column only. The top stays at row 2, below the headers, so a box never covers the header it explains.

For the height I estimate how many lines the text takes: split at line breaks, then divide each piece by the 63 characters that fit in the box, rounding up. Characters above 0xFF count as two, because Chinese text takes about twice the width of Latin text and this class carries Chinese comments, so its templates probably do too. This is an estimate and not a font measurement. Word wrapping leaves gaps at line ends, so one spare row is added. Measuring with real font metrics would depend on the fonts installed on the server, which is a poor trade for a help text. Six rows remain the minimum, so short comments do not shrink.

Take a template with two columns and a 200-character Latin comment on the second. Today the box covers column 1, about 21 characters wide, and columns 2 and 3 at two characters each, so about 25 characters per line and eight lines in a box of six rows. With the new lines the box runs from column 2 to column 5 over three columns of 21 characters. The text needs four lines, five with the spare one, and the minimum keeps it at rows 2 to 8.

Now take twelve columns and a 400-character Latin comment on the tenth, index 9. Today it is drawn at columns 1 to 4, far from its header, and six rows of 63 characters hold 378 characters at most. Afterwards it is anchored at columns 10 to 13. Dividing 400 by 63 and rounding up gives seven lines, so the box is eight rows high and goes from row 2 to row 10.

There is one trap in deriving the anchor from i. The workbook is HSSF, whose last column index is 255, and the anchor constructor rejects columns beyond it. With the constant anchor a template that uses all 256 columns is fine, but a naive i + 4 would throw for headers close to the right edge. I therefore cap the first column of the box at 252, so that it ends at 255. From index 252 on, the box slides under or to the left of its header rather than off the sheet. The limit comes from SpreadsheetVersion.EXCEL97, which says where the number originates.

A key in commentMap whose value is null also needs care. The present code passes that value straight to HSSFRichTextString, which accepts null and yields an empty comment. Counting lines must not turn this into a failure, so empty and null text both count as one line and get the minimum box.

I keep the column width in a single constant, because the header columns, the default width and the characters per line all depend on it. If they were separate literals, changing one would quietly break the estimate. The signature of templateExport stays as it is, so the membership and user type controllers go on calling it with the same three arguments. What their users notice is the comment boxes and the wider empty columns. Neighbouring boxes can still partly overlap when all comments are shown at once, since each spans three columns, but each one now begins beside its own header.

A test should read the written workbook back and check the anchors: column 0 with a short text gives columns 1 to 4 and rows 2 to 8, a later column moves accordingly, and 400 characters end at row 10. It should also cover text with line breaks, 64 Chinese characters counting as three lines, a null comment value, and a comment on index 255 that still exports. Finally, the default column width should be 21 regardless of how many headers there are.

@@ -33,6 +33,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -54,6 +55,27 @@
      */
     public static final String EXPORT_RESULT = "export-result:";
 
+    /**
+     * Width of a header column in 1/256 of a character; 5400 gives about 21 characters.
+     */
+    private static final int COLUMN_WIDTH = 54 * 100;
+    /**
+     * The same width in whole characters.
+     */
+    private static final int COLUMN_WIDTH_CHARS = COLUMN_WIDTH / 256;
+    /**
+     * Comment boxes start in the first row below the title and the headers.
+     */
+    private static final int COMMENT_FIRST_ROW = 2;
+    /**
+     * Number of columns a comment box covers.
+     */
+    private static final int COMMENT_COLUMN_SPAN = 3;
+    /**
+     * Height of a comment box with a short text, in rows.
+     */
+    private static final int COMMENT_MIN_ROWS = 6;
+
     @Resource(name = "stringRedisTemplate")
     private StringRedisTemplate stringRedisTemplate;
     /**
@@ -86,9 +108,9 @@
         try {
             HSSFWorkbook workbook = new HSSFWorkbook();
 			HSSFSheet sheet = workbook.createSheet(fileNamePrefix);
-			// This default only affects unused columns, because each header column is resized
-			// below.
-			sheet.setDefaultColumnWidth(jsonObject.size());
+			// This default only affects unused columns. Comment boxes of the last headers lie over
+			// them, so they are as wide as the header columns.
+			sheet.setDefaultColumnWidth(COLUMN_WIDTH_CHARS);
 	
             HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
             // One centered 14-point style is shared by the title cell and every header cell.
@@ -124,18 +146,14 @@
 
             int i = 0;
             for(String key:jsonObject.keySet()){
-                // Widths are in 1/256 of a character, so 5400 gives about 21 characters per
-                // column.
-                sheet.setColumnWidth(i,54*100);
+                sheet.setColumnWidth(i, COLUMN_WIDTH);
 	            cell = row.createCell(i);
                 cell.setCellValue(jsonObject.getString(key));
                 cell.setCellStyle(style);
                 if(commentMap.containsKey(key)){
                     String commentStr = commentMap.get(key);
-                    // Every comment uses the same anchor box, columns 1 to 4 and rows 2 to 8.
-                    HSSFComment comment = patriarch.createCellComment(
-                            new HSSFClientAnchor(0, 0, 0, 0,
-                                    (short) 1, 2, (short) 4, 8));
+                    // Each comment gets its own box beside its header, sized to its text.
+                    HSSFComment comment = patriarch.createCellComment(createCommentAnchor(i, commentStr));
                     comment.setString(new HSSFRichTextString(commentStr));
                     cell.setCellComment(comment);
                 }
@@ -187,4 +205,39 @@
         }
     }
 
+    /**
+     * The box starts one column to the right of the header. Near the last column of the .xls
+     * format it moves left, so that it stays on the sheet.
+     */
+    private HSSFClientAnchor createCommentAnchor(int column, String commentStr) {
+        int lastColumn = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
+        int firstColumn = Math.min(column + 1, lastColumn - COMMENT_COLUMN_SPAN);
+        // One spare row makes up for the gaps that word wrapping leaves at line ends.
+        int rows = Math.max(COMMENT_MIN_ROWS, countCommentLines(commentStr) + 1);
+        return new HSSFClientAnchor(0, 0, 0, 0,
+                (short) firstColumn, COMMENT_FIRST_ROW,
+                (short) (firstColumn + COMMENT_COLUMN_SPAN), COMMENT_FIRST_ROW + rows);
+    }
+
+    /**
+     * Estimates the lines a text takes in a comment box. Characters above 0xFF, such as Chinese
+     * ones, count as two.
+     */
+    private int countCommentLines(String commentStr) {
+        if (StringUtils.isEmpty(commentStr)) {
+            return 1;
+        }
+        int lineChars = COMMENT_COLUMN_SPAN * COLUMN_WIDTH_CHARS;
+        int lines = 0;
+        for (String line : commentStr.split("\r?\n", -1)) {
+            int width = 0;
+            for (char c : line.toCharArray()) {
+                width += c > 0xFF ? 2 : 1;
+            }
+            // A blank line still takes one line.
+            lines += Math.max(1, (width + lineChars - 1) / lineChars);
+        }
+        return lines;
+    }
+
 }
